When a device report is read from a stream that lacks some of its fields, those fields should not come back as null. A new report starts with empty strings, but reading overwrites every field, so an absent one loses its default and code that copies the values onward receives null. A field missing from the input should keep the value it had before the read. Anything actually sent, including an empty string, must still replace it. Field numbers must not change. Note that writing such a report again will now include the kept value, where the field used to be skipped.

The reading side treats an incomplete message badly. Each of the thirteen strings is assigned straight from `_is.a` with its number and `false`, whatever comes back. The `false` probably marks the field as optional, and for an optional string that is absent the stream probably answers null. I infer that from the argument and from how the results are used, so it is the first thing to confirm against the library. If it holds, an absent number wipes out whatever the field held.

That matters because the class itself produces messages with gaps. The writing side guards every string, and its comment spells out that a null `mnc` is skipped while 0 and 2 onward stay as they are. So a message without number 1 is a legitimate product of this class and not a corrupt one. An older or different sender that never knew one of the later numbers would probably leave the same kind of gap.

The defaults say what an unset field is meant to look like: `imei` and `mnc` both start as empty strings. A report that is built and never filled has those, while a report that is read with a gap has null. Two objects that both mean "nothing known here" therefore differ. `ReportMapper.toMap` puts each field straight into a `Map<String, String>`, so the difference travels on as null map values.

The existing comment in the reading method points at the remedy. It says that no current value is passed, unlike the long fields of the sibling structs. Those apparently hand their current value to the stream so that it can serve as the fallback. I want the strings to follow the same rule: if the number is absent, the field stays as it was. I don't know of a string overload on the stream that accepts a fallback, so I make the choice in this class, after the existing two-argument call returns, and rely on no new library method.

I considered assigning a literal empty string whenever the stream gives null. It would work for a new object, but it repeats the default in a second place, and it would still discard a value that a caller had deliberately set before reading. Passing the current field gives the same result for a new object and lets the declarations remain the only place where defaults are stated. I also considered having the map code replace null, but that would mend one consumer and leave every other reader of these public fields exposed.

Take a new object and a stream that carries "A1" under 0 and "wifi" under 2, with nothing under 1. Under the present lines `imei` becomes "A1", `networkType` becomes "wifi" and `mnc` becomes null, assuming the absent answer is null. Under the new lines the first two are the same and `mnc` remains "". The map built from that report then has "" under "mnc" instead of null.

Now take an object whose `mnc` is already "01", read from the same stream. Today it ends as null; afterwards it ends as "01". If the stream does carry number 1 with an empty string, `mnc` becomes "" in both versions, because only null counts as absent. I keep that distinction explicit in the helper: a sent empty string is information, and treating it like a gap would make it impossible to clear a value. A field that was null before the read and is absent from the stream stays null, so the `@Nullable` annotations remain right.

Keeping the current value has a cost: an object that is read twice can carry something over from the first read. `JceReportData` has a static `cache_deviceData`, and if the stream decoded into that shared object, values could leak between reports. It probably serves only as a type template from which a fresh object is made, but that has to be checked before this goes in. The long fields of the siblings would seem to have the same exposure already.

There is also an effect on writing. A report read with a gap in `mnc` and then written again skips number 1 today, since the field is null. Afterwards the field is "", so the guard passes and an empty string is written under 1. A freshly built report already writes its empty `mnc` that way, so a receiver should already know the shape, and neither the numbers nor the write calls change. Still, it is a visible difference for anything that relays reports, and the comment on the writing side should mention what a skipped field means to the reader.

Tests should pin down four cases: a gap on a new object gives the default, a gap on a filled object keeps the earlier value, a sent empty string overwrites it, and a complete message gives exactly what it gives now. The gap is easy to produce by setting one field to null and writing the object. It is worth running that for each of the thirteen numbers in turn, because the likeliest slip is pairing one number with another field's current value, and a test of `mnc` alone would miss it.

@@ -2,7 +2,8 @@
  * Carries thirteen device and client strings, from imei to aaid, and pairs them with a
  * JceOutputStream and a JceInputStream through two a overrides. Each field keeps one number, 0 to
  * 12 in declaration order, in both directions. A new field therefore needs an unused number, the
- * same one in both methods.
+ * same one in both methods. A number that is absent from the stream leaves its field at the value
+ * it held before the read, which on a new object is the default given in the declaration.
  */
 package prirelor;
 
@@ -20,6 +21,8 @@
 
     public static final long serialVersionUID = 0L;
 
+    // The initial values are also what a new object keeps for numbers that a stream lacks. Null is
+    // still allowed: a caller may set it to leave a field out when writing.
     @Nullable
     public String imei = "";
 
@@ -63,6 +66,8 @@
     public void a(JceOutputStream _os) {
         // Every field here is a string, so each call is guarded. A null field is skipped and the
         // other numbers are unaffected; for example, a null mnc leaves 0 and 2 onward as they are.
+        // The reading side keeps its own current value for a number that was skipped here, so a
+        // null does not arrive as null on an object that had a value.
         if (null != this.imei) {
             _os.a(this.imei, 0);
         }
@@ -106,21 +111,37 @@
 
     @Override
     public void a(JceInputStream _is) {
-        // Each field is assigned straight from _is.a with its own number and false. No current
-        // value is passed, unlike the long fields of the sibling structs.
-        this.imei = _is.a(0, false);
-        this.mnc = _is.a(1, false);
-        this.networkType = _is.a(2, false);
-        this.appVersion = _is.a(3, false);
-        this.osVersion = _is.a(4, false);
-        this.platform = _is.a(5, false);
-        this.channelId = _is.a(6, false);
-        this.loginSource = _is.a(7, false);
-        this.qimei = _is.a(8, false);
-        this.udid = _is.a(9, false);
-        this.oaid = _is.a(10, false);
-        this.vaid = _is.a(11, false);
-        this.aaid = _is.a(12, false);
+        // Each field is looked up with its own number and false. The string call takes no current
+        // value, unlike the one for the long fields of the sibling structs, so the fallback to the
+        // current value is made here. The number and the field must match in every line.
+        this.imei = readOrCurrent(_is.a(0, false), this.imei);
+        this.mnc = readOrCurrent(_is.a(1, false), this.mnc);
+        this.networkType = readOrCurrent(_is.a(2, false), this.networkType);
+        this.appVersion = readOrCurrent(_is.a(3, false), this.appVersion);
+        this.osVersion = readOrCurrent(_is.a(4, false), this.osVersion);
+        this.platform = readOrCurrent(_is.a(5, false), this.platform);
+        this.channelId = readOrCurrent(_is.a(6, false), this.channelId);
+        this.loginSource = readOrCurrent(_is.a(7, false), this.loginSource);
+        this.qimei = readOrCurrent(_is.a(8, false), this.qimei);
+        this.udid = readOrCurrent(_is.a(9, false), this.udid);
+        this.oaid = readOrCurrent(_is.a(10, false), this.oaid);
+        this.vaid = readOrCurrent(_is.a(11, false), this.vaid);
+        this.aaid = readOrCurrent(_is.a(12, false), this.aaid);
+    }
+
+    /**
+     * Picks the value of a field after its number was looked up in the stream.
+     *
+     * @param read    what the stream gave, null when the number was absent
+     * @param current what the field held before the read
+     */
+    @Nullable
+    private static String readOrCurrent(@Nullable String read, @Nullable String current) {
+        // Only null means absent. An empty string that was sent replaces the current value.
+        if (null == read) {
+            return current;
+        }
+        return read;
     }
 
 }
